A single dropped connection while event details are loading makes the download give up and return null, even if asking again straight away would succeed. Whoever sets up the detail calls should be able to choose how many times this download is tried when the network fails. Existing setups must keep trying once, and a number below one should be rejected.

downloadEventDetail makes one call to pullMeetingDetail inside a try block whose catch for Exception is empty. If execute() throws because the connection dropped, response stays null, result stays null, and the caller gets the same null as for any other failure. Loading details is probably a plain read on the server, so asking again should be safe, and a short network fault is exactly the case where a second request tends to help. At present nothing lets the code that creates the class ask for that.

I will make the number of attempts a constructor parameter, downloadAttempts, with a default of 1. A parameter on the method itself is less suitable, because downloadEventDetail is an override and its signature belongs to the interface. The dependency injection module creates the class with EventDetailModelCall() and no arguments, so the default keeps that line compiling and keeps it at one attempt. I will leave the delete methods alone: if a delete reaches the server but its reply is lost, a repeat could report failure for something that was in fact deleted.

Only an IOException should lead to another attempt, since it means that no usable answer arrived. Any other exception, for instance one from building the request, would most likely recur, so it ends the loop and still yields null as it does now. Once execute() returns a response, the loop ends whatever the status is, and the existing isSuccessful() check deals with it. Each attempt needs its own Call object because a Retrofit Call can be executed only once, so the call has to be built inside the loop. Zero or a negative number would skip the request entirely and look like a failed download, so the constructor should refuse it with an IllegalArgumentException.

Take a first execute() that throws SocketTimeoutException, with a server that would answer 200 to the next request. The present lines swallow the exception and return null. With downloadAttempts set to 3, the new lines make a second call, get the 200 response and send no third request. With the default of 1, the same timeout still gives null after one request. If the server answers 404 at once, there is one request and a null result even when 3 attempts are allowed.

The cost is waiting time: attempts follow each other without a pause, and if every one times out, the total wait is roughly the single wait multiplied by downloadAttempts. That is another reason to keep 1 as the default. A test should count requests for a failure followed by success, for failures on every attempt, for a 404, and for an exception that is not an IOException. It should also check that the constructor rejects 0.

@@ -25,6 +25,7 @@
 import com.qualator.overwatch.GetFamilyRegistrationsRequest
 import com.qualator.overwatch.GetFamilyRegistrationsResponse
 import com.qualator.overwatch.OverwatchClientInterface
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -37,7 +38,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class EventDetailModelCall : EventDetailModelCallInterface, KoinComponent {
+/**
+ * downloadAttempts is how many times downloadEventDetail may send its request when the network
+ * fails. It must be at least 1, and the default of 1 means no repeat. No other method uses it.
+ */
+class EventDetailModelCall(
+    private val downloadAttempts: Int = 1
+) : EventDetailModelCallInterface, KoinComponent {
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
+    }
 
     /**
      * Resolved lazily from Koin on first access; only getEventBalance and getFamilyRegistration
@@ -112,17 +123,27 @@
 
     /**
      * Fetches one event of a meeting; failures and exceptions both yield null, so a caller cannot
-     * tell an error from an empty body.
+     * tell an error from an empty body. An IOException is followed by another attempt until
+     * downloadAttempts is used up; a response with any status ends the attempts.
      */
     override suspend fun downloadEventDetail(meetingId: String, eventId: String): DataHolder? {
         var eventCall: Call<DataHolder>? = null
         var response: Response<DataHolder>? = null
-        try {
-            eventCall = getService().pullMeetingDetail(credentialsSync.getCredentials().get("jwt_token"), meetingId, eventId)
-            if (eventCall != null) {
-                response = eventCall.execute()
+        var attemptsLeft = downloadAttempts
+        while (response == null && attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                // A Call can be executed only once, so every attempt builds its own.
+                eventCall = getService().pullMeetingDetail(credentialsSync.getCredentials().get("jwt_token"), meetingId, eventId)
+                if (eventCall != null) {
+                    response = eventCall.execute()
+                }
+            } catch (e: IOException) {
+                // No usable answer arrived; the loop tries again if attempts remain.
+            } catch (e: Exception) {
+                // Not a network failure, so repeating the request is unlikely to help.
+                attemptsLeft = 0
             }
-        } catch (e: Exception) {
         }
         var result: DataHolder? = null
         if (response != null) {
